The page task queue in the activity base class stalls too easily. A task that never reports it is finished blocks every task queued behind it, for as long as the page lives. A task that throws is left at the head of the queue. Nothing restarts the queue until another task is enqueued or the page resumes, and then the same failing task runs again.

Pages should be able to give a queued task an optional time limit. A task that overruns its limit, or that fails, should be dropped so the tasks after it still run. Existing calls that enqueue without a limit keep their current behaviour, except that a failing task is now dropped.

Today the queue is a plain `List<Runnable>` plus an integer `taskState`. `scheduleTasks` moves the state from 0 to 1 and posts `runNextTask` 300 ms later. `runNextTask` runs the head task and leaves it in the list. Removal only happens when the task calls `finishCurrentTask`. That call posts `processPendingTasks` 100 ms later, which removes index 0, sets the state back to 0 and schedules again. The comment in `runNextTask` says this plainly: each task must call `finishCurrentTask()` or the queue stalls in state 1.

There are two ways to reach that stall, and the file handles neither. First, a task that starts something asynchronous and never reports back keeps `taskState` at 1 for good. Every later `enqueueTask` then only appends, because `scheduleTasks` does nothing while the state is 1. Second, a task that throws: the catch sets `taskState` to 0 but leaves the task at index 0 and schedules nothing. Nothing happens until the next `enqueueTask` or `onResume`. Then the same task is picked up again, throws again, and everything behind it starves.

Take a queue of [A, B] where A throws. Under the present lines, A runs 300 ms after scheduling, the exception is swallowed, the state becomes 0 and the list is still [A, B]. B never runs. If another task C is enqueued later, A runs again and the list grows to [A, B, C], still stuck. Under the new lines, the catch drops A and schedules again, so B runs 300 ms later. Now take a task C enqueued with a 2000 ms limit that never calls `finishCurrentTask`. Today the queue stops at C forever. With the change, C is dropped 2000 ms after it starts, and the next task starts 300 ms after that.

To do this the queue has to know which task is running and what limit it has. So I change the list to hold a small private `QueuedTask`, which pairs the `Runnable` with `timeoutMillis`, and I add a `runningTask` field. The list is private and only the queue methods touch it, so its element type can change freely. The public `enqueueTask(Runnable)` stays. It delegates to a new `enqueueTask(Runnable, long)` with a limit of 0, which means no limit. So a caller that enqueues a title animation with the one-argument form gets exactly the old timing, and the new catch behaviour is the only difference.

I considered a single page-wide default timeout, as an overridable getter like `getDefaultOrientation`, instead of a per-task argument. I rejected it. Queued tasks on a page can be very different in length, such as a short animation versus a dialog that waits for the user. Any default above zero would also silently drop today's long-running tasks that rely on the stall-until-finished contract. A per-task limit is opt-in and puts the decision with the caller who knows what the task does.

When `runNextTask` starts the head, it records the head in `runningTask`. If the head has a positive limit, it posts a single shared `taskTimeoutCheck` runnable after that delay. The runnable is a field, so it can be removed with `handler.removeCallbacks` without keeping per-task closures around. It is removed before posting, so a stale check can never be pending twice. The timeout handler simply releases whatever task is running.

All three ways a task can end go through one private `releaseTask(QueuedTask)`: finished, failed or timed out. It ignores anything that is not the current `runningTask`. Otherwise it cancels the timeout check, clears `runningTask`, removes that exact object from the list, sets the state to 0 and calls `scheduleTasks`. Removing by identity rather than by index 0 matters. It guarantees that only the task that actually ran leaves the queue, whatever else has happened in between.

That identity check is also why `finishCurrentTask` now captures `runningTask` at call time and passes it to `processPendingTasks`. Consider a task that calls `finishCurrentTask` and then throws in the same `run`. Under the present lines the 100 ms post finds state 0 and does nothing, which is harmless only because the failed task is never removed. Under the new lines the catch drops the task at once. If the post still removed index 0, it would take out the next task unrun. With the captured token, the post sees that `runningTask` is no longer the finished task and does nothing. The same check keeps the old promise that a stray `finishCurrentTask()` while idle removes nothing, because then the captured task is null. I also keep the existing `taskState == 1` guard.

`finishCurrentTask` cancels the timeout check at once rather than 100 ms later. Otherwise a task that finishes just under its limit would be dropped by the check and then finished again, which is harmless but untidy. With the check cancelled, a task that ends in time is always removed through the normal path.

One edge case I cannot fully close with a no-argument `finishCurrentTask`. A task whose limit has already passed might still call it much later. By then the following task may have started, and the late call would end that task instead. The 300 ms gap before the next task absorbs a slightly late call, because `runningTask` is null during that gap and the call is ignored. Beyond that it is the caller's duty, so I state it in the javadoc of the new overload: a task with a limit must not call `finishCurrentTask()` once the limit has passed.

Pausing still works as before. If the page pauses while a task is running and the limit passes, the release calls `scheduleTasks`. That posts `runNextTask`, whose `canRunTask` sees `paused`, resets the state to 0 and runs nothing, and `onResume` picks the queue up again. If the page pauses during the 300 ms wait, `runningTask` is never set, so the old "run again from the head on resume" behaviour is unchanged. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timeout check along with the queue posts, so no timeout fires after destroy. A null `Runnable` passed in fails inside the try and is now dropped instead of jamming the queue.

Comments have to follow the code. The note in `runNextTask` about the queue stalling becomes conditional on there being no limit. The javadoc line saying an exception resets the state to idle now says the failing task is dropped. The guard comment in `processPendingTasks` now also covers a task that was already dropped. The class header gains a line on time limits and on failing tasks being dropped.

A test should check four things. Queue [A, B] where A throws: B runs and A is gone. A task with a limit that never finishes is removed after the limit, and the next task follows 300 ms later. A task that finishes before its limit is removed exactly once and does not affect the next task. A `finishCurrentTask` followed by an exception in the same `run` removes only that task. It should also check that a one-argument enqueue with no finish call still holds the queue at that task, as before.

@@ -40,6 +40,7 @@
  * 使用说明：
  * - 继承此类可获得：Handler、ToolbarView、状态栏设置、页面背景、屏幕方向处理等功能
  * - 调用 enqueueTask() 可将任务加入队列，按顺序执行
+ * - 可为任务指定完成时限，超时或执行异常的任务会被丢弃，不再阻塞后续任务
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     /** 已废弃，与 activityRef 指向同一对象 */
@@ -69,7 +70,7 @@
      * 待执行的任务队列
      * 按顺序存放需要执行的任务
      */
-    private List<Runnable> pendingTasks;
+    private List<QueuedTask> pendingTasks;
 
     /**
      * 任务队列状态
@@ -79,6 +80,31 @@
     private int taskState;
 
     /**
+     * 当前正在执行（已调用 run 但尚未结束）的任务，没有时为 null
+     */
+    private QueuedTask runningTask;
+
+    /**
+     * 任务超时检查，到时仍未结束的任务将被丢弃
+     */
+    private final Runnable taskTimeoutCheck = this::onTaskTimeout;
+
+    /**
+     * 队列中的任务及其完成时限
+     */
+    private static final class QueuedTask {
+        /** 需要执行的任务 */
+        final Runnable task;
+        /** 完成时限（毫秒），不大于 0 表示不限时 */
+        final long timeoutMillis;
+
+        QueuedTask(Runnable task, long timeoutMillis) {
+            this.task = task;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * The queue is created here, before onCreate, so enqueueTask works from any later lifecycle
      * point; it is only used on the main thread.
      */
@@ -93,21 +119,28 @@
     /**
      * 执行队列头部的任务
      *
-     * 任务执行异常时将状态重置为空闲
+     * 任务执行异常时丢弃该任务，并继续安排后面的任务
      */
     private void runNextTask() {
         // Step 1: 前置检查 - 可以执行队列时才执行
         if (canRunTask()) {
-            // Only the head task runs; it stays in the queue until finishCurrentTask() removes it,
-            // so each task must call finishCurrentTask() or the queue stalls in state 1.
+            // Only the head task runs; it stays in the queue until finishCurrentTask() removes it.
+            // A task enqueued with a time limit is dropped once the limit passes; without one,
+            // the task must call finishCurrentTask() or the queue stalls in state 1.
+            QueuedTask head = pendingTasks.get(0);
+            runningTask = head;
+            if (head.timeoutMillis > 0) {
+                handler.removeCallbacks(taskTimeoutCheck);
+                handler.postDelayed(taskTimeoutCheck, head.timeoutMillis);
+            }
             try {
                 traceStep(759844155034885054L, 0.3649162F, 0.25187343F);
                 // 执行队列第一个任务（先进先出）
-                pendingTasks.get(0).run();
+                head.task.run();
 
             } catch (Exception e) {
-                // 捕获异常，重置为空闲状态
-                taskState = 0;
+                // 执行失败的任务直接丢弃，继续执行后面的任务
+                releaseTask(head);
             }
         }
 
@@ -131,26 +164,39 @@
      *
      * 移除队列头部已执行的任务，重置为空闲状态，并安排下一个任务
      */
-    private void processPendingTasks() {
-        // Ignored unless a task was scheduled; a stray finishCurrentTask() while idle therefore
-        // removes nothing.
-        if (taskState == 1) {
+    private void processPendingTasks(QueuedTask finished) {
+        // Ignored unless the finished task is still the running one; a stray finishCurrentTask()
+        // while idle, or one for a task already dropped, therefore removes nothing.
+        if (taskState == 1 && finished != null && finished == runningTask) {
             traceStep(2553306029905236815L, 0.552479F, 0.66746414F);
-            // Step 1: 如果队列不为空，移除已执行的任务
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    trackEvent(true, "sjbijsa", 541296828);
-                } catch (Exception e) {
-                    // 移除失败时忽略
-                }
-            }
-            // Step 2: 重置状态为空闲
-            taskState = 0;
-            // Step 3: 如果队列中还有其他任务，继续执行
-            scheduleTasks();
+            trackEvent(true, "sjbijsa", 541296828);
+            // 移除已执行的任务，重置为空闲状态，并安排下一个任务
+            releaseTask(finished);
         }
         trackEvent(false, "cohvbdior", -1128120477);
+    }
+
+    /**
+     * 结束指定任务：取消超时检查，从队列中移除，重置为空闲状态，并安排下一个任务
+     *
+     * @param task 需要结束的任务，不是当前正在执行的任务时忽略
+     */
+    private void releaseTask(QueuedTask task) {
+        if (task == null || task != runningTask) {
+            return;
+        }
+        handler.removeCallbacks(taskTimeoutCheck);
+        runningTask = null;
+        pendingTasks.remove(task);
+        taskState = 0;
+        scheduleTasks();
+    }
+
+    /**
+     * 任务超时：当前任务在时限内未调用 finishCurrentTask()，丢弃它并继续后面的任务
+     */
+    private void onTaskTimeout() {
+        releaseTask(runningTask);
     }
 
     // ==================== Toolbar 相关 ====================
@@ -805,8 +851,21 @@
      * @param task 需要执行的任务
      */
     public void enqueueTask(Runnable task) {
+        enqueueTask(task, 0L);
+    }
+
+    /**
+     * 将任务加入队列，并限定完成时间
+     *
+     * 任务开始执行后，若在时限内未调用 finishCurrentTask()，将被丢弃并继续后面的任务。
+     * 超过时限后任务不应再调用 finishCurrentTask()，否则可能结束随后开始的任务。
+     *
+     * @param task 需要执行的任务
+     * @param timeoutMillis 完成时限（毫秒），不大于 0 表示不限时
+     */
+    public void enqueueTask(Runnable task, long timeoutMillis) {
         // Step 1: 加入队列
-        pendingTasks.add(task);
+        pendingTasks.add(new QueuedTask(task, timeoutMillis));
         traceStep(3689555505995699491L, 0.2651689F, 0.52822256F);
         // Step 2: 安排执行
         scheduleTasks();
@@ -818,8 +877,15 @@
      * 当前任务结束：延迟 100ms 后移除已执行的任务并安排下一个任务
      */
     public void finishCurrentTask() {
-        // Runs 100 ms later, so the following task starts at least 400 ms after this call.
-        handler.postDelayed(this::processPendingTasks, 100L);
+        // Runs 100 ms later, so the following task starts at least 400 ms after this call. The
+        // running task is captured now; if it has already been dropped (failed or timed out)
+        // when the post runs, nothing is removed.
+        final QueuedTask finished = runningTask;
+        if (finished != null) {
+            // 已结束的任务不再触发超时
+            handler.removeCallbacks(taskTimeoutCheck);
+        }
+        handler.postDelayed(() -> processPendingTasks(finished), 100L);
         traceStep(-359617288907705474L, 0.8403476F, 0.40048444F);
     }
 
